The expand/collapse box can only be operated with the mouse. It never takes keyboard focus in a way the user can see, and no key opens or closes it, so a keyboard user cannot reveal or hide the grouped ACL entries and access rules it controls. The toggle should be reachable with Tab and show that it has focus. Space should flip it. Left should close it and Right should open it. Listeners should get the same action event they get from a click. Mouse behaviour and everything callers rely on today must stay as it is.

Today the component enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor. `processEvent` sends mouse events to `processMouseEvent` and hands everything else to the superclass. Since key and focus events are never enabled and no listeners for them are registered, a key press on the toggle reaches nothing that reacts to it. The only way other than `setOpen` to change state is a `MOUSE_RELEASED` whose point, moved into parent coordinates, falls inside `getBounds()`. That code flips `open`, repaints and fires the `"open_close_button"` action event.

`paint` draws the frame with `drawRect(0, 0, preferredSize.width, preferredSize.height)`, then the minus, then the vertical bar when closed. Nothing in it depends on focus. Even if the toggle got focus through some other route, the user would have no way to tell.

The gap is accessibility rather than a bug in the existing paths. The callers build grouped views: ACL lists, access rule tables and the web ACL editor. Each one tags the toggle with its group, listens for the action event and then shows or hides rows based on `isOpen()`. If the toggle cannot be operated from the keyboard, those groups cannot be expanded without a mouse.

The plan has four parts. First, enable key and focus events alongside mouse events and make the component explicitly focusable, so focus traversal can land on it. Second, have a mouse press request focus, so keys act on the toggle that was just clicked. Third, draw a visible focus mark. Fourth, handle a small set of keys. The existing `processEvent` already forwards non-mouse events to `super.processEvent`. That dispatches key events to `processKeyEvent` and focus events to `processFocusEvent`, so overriding those two methods is enough and `processEvent` itself can stay unchanged.

The mouse path and the new keyboard path must fire exactly the same event in the same order. So I pull the flip, repaint and fire sequence out of `processMouseEvent` into one private method that both paths call. The comment about the state flipping before listeners run moves with it, because it still holds: `AclListPanel` and the others read `isOpen()` inside `actionPerformed` and must see the new value. The mouse release check, the bounds translation and the trailing `super.processMouseEvent(e)` stay as they are.

For the keys, Space flips the toggle, matching how buttons behave. Left and Right follow tree-node habits: Left closes only when the toggle is open, and Right opens only when it is closed. When the toggle is already in the requested state, the press does nothing and fires no event. That matters because callers rebuild or hide rows on every event, and an action event with no state change would do that work for nothing. I act on `KEY_PRESSED` and consume the handled keys so nothing further up reacts to them as well. Unhandled keys fall through to `super.processKeyEvent`, so registered key listeners still see everything. Holding Space down will auto-repeat and flip the toggle repeatedly. I accept that because it matches repeated clicking. Left and Right are idempotent under repeat.

Consuming Left and Right even when they change nothing is deliberate. Otherwise an arrow press on a focused, already-closed toggle could drift into whatever surrounding navigation the container offers. In the access rule table, the toggle probably lives in a grid that may use arrow keys, and a press aimed at the toggle should not also move the grid. This applies only while the toggle owns focus, so grid navigation elsewhere is unaffected.

The focus mark needs care because of the geometry. Callers may size the component at exactly its preferred 8 by 8. A ring drawn outside the box, for example at -2, would then be clipped away entirely. Instead, when `isFocusOwner()` is true, I draw a second rectangle just inside the frame with `drawRect(1, 1, width-2, height-2)`. With the 8 by 8 box that covers x and y from 1 to 7. The minus runs from (2,4) to (6,4) and the plus bar from (4,2) to (4,6), so neither touches the inner frame. The box looks thicker rather than cluttered. In a 20 by 20 component the existing translate moves everything by 6,6, so the outer frame spans 6 to 14 and the focus frame spans 7 to 13.

I use `isFocusOwner()` in `paint` instead of a separate boolean field. That way the drawing cannot disagree with the real focus state. The only extra work is a `repaint()` in `processFocusEvent` whenever focus arrives or leaves. The repaint is queued, so by the time `paint` runs the focus owner has been updated.

Two examples. An open toggle has focus and the user presses Space. Today nothing happens, since key events are not enabled and no key handling exists. With the change, `open` becomes false, the vertical bar appears, and listeners get an `ActionEvent` with command `"open_close_button"` in which `isOpen()` returns false. So `AclListPanel` hides that ACL's entries just as a click would. A closed toggle has focus and the user presses Left. Today nothing happens. Afterwards, still nothing visible happens: no event fires, the key is consumed and `open` stays false. Right on the same toggle opens it and fires once.

Callers need no changes. `setTag`, `getTag`, `isOpen`, `setOpen`, `addActionListener` and the action command are untouched. `setOpen` still just assigns the field, as `AccessRuleTable` expects. The header comment currently says only a mouse release flips the state, so it has to grow to mention the keys and the focus frame. The constructor comment about needing `enableEvents` must also cover key and focus events. I need imports for `KeyEvent` and `FocusEvent`.

A test should pin down four things. Dispatching a `KEY_PRESSED` Space fires exactly one action event and `isOpen()` has already flipped when the listener runs. Left on a closed toggle and Right on an open one fire nothing and are consumed. Other keys reach added key listeners unconsumed. A click still fires exactly once with the same command.

@@ -3,6 +3,9 @@
  * the component flips the state, repaints and sends an action event with the command
  * "open_close_button" to the registered listeners. open starts true. The tag holds whatever object
  * the caller attaches.
+ * The toggle also takes keyboard focus: Space flips it, Left closes an open toggle and Right opens
+ * a closed one, each sending the same action event as a click. While it owns focus the frame is
+ * drawn twice as thick.
  */
 package com.cisco.pdm.gui.widgets;
 
@@ -14,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class ExpandToggle extends Component {
@@ -31,9 +36,11 @@
   public ExpandToggle()
   {
 		super();
-		// Without this, processEvent would not receive mouse events unless a mouse listener was
-		// registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Without this, processEvent would not receive mouse, key or focus events unless matching
+		// listeners were registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		// Made focusable explicitly so Tab reaches the toggle and the keys can act on it.
+		setFocusable(true);
     }
 
   public void setOpen(boolean open)
@@ -73,6 +80,12 @@
 
 			g.setColor(getForeground());
 			g.drawRect(0, 0, preferredSize.width, preferredSize.height);
+			if(isFocusOwner())
+			{
+				// A second frame just inside the first marks keyboard focus. It stays clear of the
+				// minus and plus bars and needs no room beyond the box itself.
+				g.drawRect(1, 1, preferredSize.width-2, preferredSize.height-2);
+			}
 			g.drawLine(2, preferredSize.height/2, preferredSize.width-2, preferredSize.height/2);
 			if(!open)
 			{
@@ -88,6 +101,56 @@
   {
     this.actionListener = AWTEventMulticaster.add(this.actionListener, actionListener);
   }
+  /**
+   * Flips the state, repaints and tells the listeners. Mouse and keyboard both come through here
+   * so they behave the same way.
+   */
+  private void toggle()
+  {
+		// The state flips before listeners run, so isOpen already returns the new value
+		// when they are called.
+		open = !open;
+		repaint();
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+  }
+
+  protected void processKeyEvent(KeyEvent e)
+  {
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_SPACE:
+					toggle();
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+					// Left only closes, like collapsing a tree node; a closed toggle stays quiet.
+					if (open)
+						toggle();
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					// Right only opens; an open toggle stays quiet.
+					if (!open)
+						toggle();
+					e.consume();
+					break;
+				default:
+					break;
+			}
+		}
+		super.processKeyEvent(e);
+  }
+
+  protected void processFocusEvent(FocusEvent e)
+  {
+		// The focus frame depends on isFocusOwner, so redraw whenever focus arrives or leaves.
+		repaint();
+		super.processFocusEvent(e);
+  }
+
   protected void processEvent(AWTEvent e)
   {
     if (e instanceof MouseEvent)
@@ -97,6 +160,11 @@
   }
   protected void processMouseEvent(MouseEvent e)
   {
+    if (e.getID() == MouseEvent.MOUSE_PRESSED)
+    {
+			// Clicking moves keyboard focus here so the keys act on the toggle just used.
+			requestFocus();
+    }
     if (e.getID() == MouseEvent.MOUSE_RELEASED)
     {
 			Point p = e.getPoint();
@@ -106,12 +174,7 @@
 
       if (getBounds().contains(p))
       {
-				 // The state flips before listeners run, so isOpen already returns the new value
-				 // when they are called.
-				 open = !open;
-			  repaint();
-		if (actionListener != null)
-		   actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+				 toggle();
 			}
 			}
     // Passing the event on lets registered MouseListeners still receive it.
